Five jtax warnings carry an XA error: the two xaerror messages, timeouterror, starterror and preparefailed. Today they take that error only as a ready-made string, so every caller has to turn an XAException error code into text itself. Nothing defines how a code that matches no XAException constant, such as a vendor-specific code, should appear. Callers should be able to pass the raw code and get the same record they get today when they pass its name. An unrecognised code should still produce a clear, uniform message instead of whatever each caller happens to print.

This interface declares every numbered jtax message as one method. Five of the warn_ methods have a slot for an XA error, and all five type it as java.lang.String: warn_jtax_transaction_jts_timeouterror, warn_jtax_resources_jts_orbspecific_preparefailed, warn_jtax_resources_jts_orbspecific_xaerror, warn_jtax_transaction_jts_starterror and warn_jtax_transaction_jts_xaerror. The Javadoc on the resources xaerror method shows the intended text: with "XAER_RMFAIL" in the error slot the record reads "ARJUNA024023: commit caused an XA error: XAER_RMFAIL from resource res2 in transaction tx9".

Where the error comes from an XAException, it starts life as an int errorCode. The interface does nothing to name that code, so each call site turns it into a string on its own. The common cases are probably covered wherever that happens. The interface itself promises nothing about a code outside the standard set, such as a resource manager's private code, or 0, which XAException does not define. Depending on the caller, such a code may show up as a bare number, as a wrong name, or not at all.

The edge case I want to close is the unknown code. Any code a caller has in hand should give a readable slot value. A code that matches a constant becomes that constant's name. Any other code becomes "unknown XA error code " followed by its value. The number stays in the record, and the wording says plainly that it was not recognised.

I am putting this in the interface rather than in the generated-style $logger implementation. The messages belong to the interface, and the implementation's methods are final and simply format whatever strings they get. A static method on the interface does the naming, with a switch over the XAException constants and a default branch for everything else. Each of the five XA-bearing warnings then gets a default overload that takes int errorCode in place of String error. The overload forwards to the existing String method with the named code.

Because of that forwarding, the record is built in exactly one place, as before. Level, category, id prefix, slot order and the thrown value all stay as the String method produces them. The new methods cannot drift from the message text.

I considered changing the existing parameters from String to int. That would break every current caller, and some callers surely pass text that is not a code at all, such as an already composed description. Keeping the String methods untouched and adding int overloads beside them leaves every existing call compiling and behaving as today. Overload resolution is unambiguous: an int argument picks the new method, while a String or a null literal picks the old one.

The switch needs care because some XAException constants are aliases for the same value. XA_RBBASE equals XA_RBROLLBACK, and XA_RBEND equals XA_RBTRANSIENT. Listing both members of a pair would not compile, and it would also leave unclear which name to print. I list only the specific codes: the eight rollback codes from XA_RBROLLBACK to XA_RBTRANSIENT, then XA_NOMIGRATE, the four heuristic codes, XA_RETRY, XA_RDONLY, and the eight XAER_ codes from XAER_ASYNC to XAER_OUTSIDE. The range markers are left out on purpose. The constants are compile-time constants, so they are valid case labels. I write them fully qualified as javax.transaction.xa.XAException, matching the file's habit of spelling out java.lang.String and java.lang.Throwable, so no import is needed.

A worked example helps. Take warn_jtax_resources_jts_orbspecific_xaerror("commit", XAException.XAER_RMFAIL, "res2", "tx9", cause). The naming method returns "XAER_RMFAIL", and the String overload receives exactly the arguments from its own Javadoc. The result is one WARNING record, "ARJUNA024023: commit caused an XA error: XAER_RMFAIL from resource res2 in transaction tx9", with cause as its thrown value. Today that outcome requires the caller to produce "XAER_RMFAIL" itself.

Now the edge case. A call like warn_jtax_transaction_jts_xaerror("end", 42, cause) cannot be made today without the caller choosing some rendering of 42. With the overload, 42 matches no case and the slot receives "unknown XA error code 42". Negative unknown codes behave the same way, so -20 becomes "unknown XA error code -20". Zero is treated as unknown too, because XAException defines no constant with that value.

The Throwable parameters stay as they are in every overload. A null e still reaches the String method as null, exactly as it would if the caller had called that method directly. The int overloads add no handling of their own for that case. The other String slots are also passed through untouched.

Comments need to stay true. The interface Javadoc currently says only that warn_, info_ and error_ methods log and get_ methods return text. I extend it to say that the XA-bearing warnings also accept the raw error code and how unknown codes are rendered. The resources xaerror Javadoc about "the four strings" still describes the String method correctly, so I leave it. Its int sibling gets its own note tying the two records together with the same example arguments.

None of this touches the get_ or info_ methods or any message text. The implementation class implements the interface and inherits the defaults without change, so every method it defines keeps its signature and result.

A test should pin down a few things, each comparing the record's text and thrown value with what the matching String call produces. Every listed constant should map to its own name. The aliased values, XA_RBBASE and XA_RBEND, should come out as XA_RBROLLBACK and XA_RBTRANSIENT. A code outside the set, such as 42, should give "unknown XA error code 42". Finally, each of the five int overloads should write a record identical to the String form given the named code, including the thrown value being the same instance.

@@ -11,6 +11,8 @@
 /**
  * Numbered messages of the jtax module, ids ARJUNA0240nn.
  * warn_, info_ and error_ methods log their message; get_ methods return its text.
+ * Warnings that carry an XA error also accept the XAException error code as an int; the code is
+ * named by xaErrorCodeName, so a code matching no XAException constant still yields a clear slot.
  */
 public interface jtaxI18NLogger {
 
@@ -50,6 +52,11 @@
 
     void warn_jtax_transaction_jts_timeouterror(java.lang.String prependerror, java.lang.String error, java.lang.String xaResource, java.lang.Throwable e);
 
+    /** Same record as the String form, with errorCode named by xaErrorCodeName. */
+    default void warn_jtax_transaction_jts_timeouterror(java.lang.String prependerror, int errorCode, java.lang.String xaResource, java.lang.Throwable e) {
+        warn_jtax_transaction_jts_timeouterror(prependerror, xaErrorCodeName(errorCode), xaResource, e);
+    }
+
     void warn_jtax_resources_jts_orbspecific_unexpected(java.lang.String nameoffunction, java.lang.Throwable e);
 
     /**
@@ -61,6 +68,11 @@
     String get_jtax_transaction_jts_syncrollbackexception();
 
     void warn_jtax_resources_jts_orbspecific_preparefailed(java.lang.String resource, java.lang.String transaction, java.lang.String error, java.lang.Throwable e);
+
+    /** Same record as the String form, with errorCode named by xaErrorCodeName. */
+    default void warn_jtax_resources_jts_orbspecific_preparefailed(java.lang.String resource, java.lang.String transaction, int errorCode, java.lang.Throwable e) {
+        warn_jtax_resources_jts_orbspecific_preparefailed(resource, transaction, xaErrorCodeName(errorCode), e);
+    }
 
     /**
      * Called with ("commit", "XAER_RMFAIL", "res2", "tx9", cause), it writes one WARNING record.
@@ -70,6 +82,14 @@
      */
     void warn_jtax_resources_jts_orbspecific_xaerror(java.lang.String caller, java.lang.String error, java.lang.String resource, java.lang.String transaction, java.lang.Throwable e);
 
+    /**
+     * Called with ("commit", XAException.XAER_RMFAIL, "res2", "tx9", cause), it writes the same
+     * record as the String form above; an unrecognised errorCode is named by xaErrorCodeName.
+     */
+    default void warn_jtax_resources_jts_orbspecific_xaerror(java.lang.String caller, int errorCode, java.lang.String resource, java.lang.String transaction, java.lang.Throwable e) {
+        warn_jtax_resources_jts_orbspecific_xaerror(caller, xaErrorCodeName(errorCode), resource, transaction, e);
+    }
+
     void warn_jtax_resources_jts_orbspecific_restoreerror2(java.lang.Throwable e);
 
     void warn_jtax_transaction_jts_nottximple();
@@ -96,6 +116,11 @@
 
     void warn_jtax_transaction_jts_starterror(java.lang.String className, java.lang.String error, java.lang.String transaction, java.lang.Throwable e);
 
+    /** Same record as the String form, with errorCode named by xaErrorCodeName. */
+    default void warn_jtax_transaction_jts_starterror(java.lang.String className, int errorCode, java.lang.String transaction, java.lang.Throwable e) {
+        warn_jtax_transaction_jts_starterror(className, xaErrorCodeName(errorCode), transaction, e);
+    }
+
     void warn_jtax_resources_jts_orbspecific_generror(java.lang.String caller, java.lang.String resource, java.lang.String transaction, java.lang.Throwable e);
 
     String get_jtax_transaction_jts_markedrollback();
@@ -108,6 +133,11 @@
 
     void warn_jtax_transaction_jts_xaerror(java.lang.String prepend, java.lang.String error, java.lang.Throwable e);
 
+    /** Same record as the String form, with errorCode named by xaErrorCodeName. */
+    default void warn_jtax_transaction_jts_xaerror(java.lang.String prepend, int errorCode, java.lang.Throwable e) {
+        warn_jtax_transaction_jts_xaerror(prepend, xaErrorCodeName(errorCode), e);
+    }
+
     String get_jtax_transaction_jts_ressusp();
 
     void warn_jtax_resources_jts_orbspecific_lastResource_multipleWarning(java.lang.String resource);
@@ -133,4 +163,62 @@
     String get_jtax_transaction_jts_wrongstatetx();
 
     void warn_jtax_resources_jts_orbspecific_nulltransaction(java.lang.String caller);
+
+    /**
+     * Returns the name of the XAException constant equal to errorCode, such as "XAER_RMFAIL".
+     * The range markers XA_RBBASE and XA_RBEND share values with XA_RBROLLBACK and XA_RBTRANSIENT
+     * and are named as those. Any other code yields "unknown XA error code " and its value.
+     */
+    static String xaErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case javax.transaction.xa.XAException.XA_RBROLLBACK:
+                return "XA_RBROLLBACK";
+            case javax.transaction.xa.XAException.XA_RBCOMMFAIL:
+                return "XA_RBCOMMFAIL";
+            case javax.transaction.xa.XAException.XA_RBDEADLOCK:
+                return "XA_RBDEADLOCK";
+            case javax.transaction.xa.XAException.XA_RBINTEGRITY:
+                return "XA_RBINTEGRITY";
+            case javax.transaction.xa.XAException.XA_RBOTHER:
+                return "XA_RBOTHER";
+            case javax.transaction.xa.XAException.XA_RBPROTO:
+                return "XA_RBPROTO";
+            case javax.transaction.xa.XAException.XA_RBTIMEOUT:
+                return "XA_RBTIMEOUT";
+            case javax.transaction.xa.XAException.XA_RBTRANSIENT:
+                return "XA_RBTRANSIENT";
+            case javax.transaction.xa.XAException.XA_NOMIGRATE:
+                return "XA_NOMIGRATE";
+            case javax.transaction.xa.XAException.XA_HEURHAZ:
+                return "XA_HEURHAZ";
+            case javax.transaction.xa.XAException.XA_HEURCOM:
+                return "XA_HEURCOM";
+            case javax.transaction.xa.XAException.XA_HEURRB:
+                return "XA_HEURRB";
+            case javax.transaction.xa.XAException.XA_HEURMIX:
+                return "XA_HEURMIX";
+            case javax.transaction.xa.XAException.XA_RETRY:
+                return "XA_RETRY";
+            case javax.transaction.xa.XAException.XA_RDONLY:
+                return "XA_RDONLY";
+            case javax.transaction.xa.XAException.XAER_ASYNC:
+                return "XAER_ASYNC";
+            case javax.transaction.xa.XAException.XAER_RMERR:
+                return "XAER_RMERR";
+            case javax.transaction.xa.XAException.XAER_NOTA:
+                return "XAER_NOTA";
+            case javax.transaction.xa.XAException.XAER_INVAL:
+                return "XAER_INVAL";
+            case javax.transaction.xa.XAException.XAER_PROTO:
+                return "XAER_PROTO";
+            case javax.transaction.xa.XAException.XAER_RMFAIL:
+                return "XAER_RMFAIL";
+            case javax.transaction.xa.XAException.XAER_DUPID:
+                return "XAER_DUPID";
+            case javax.transaction.xa.XAException.XAER_OUTSIDE:
+                return "XAER_OUTSIDE";
+            default:
+                return "unknown XA error code " + errorCode;
+        }
+    }
 }
